The asynchronous CXF tracer treats ordinary cases as failures. A client call whose request context has no async flag, a client without a request context, or a context that is not a Map all end in an exception that goes through the agent's exception handler on every call. A flag stored as the text "true" is never recognised. A namespace, service or operation value that is not a String is stored as it is, and the parameter callback then fails when it casts it. Non-async calls should be skipped quietly, textual flags honoured, and context values reported as text. Genuine reflection failures should still be reported.

Today `ITracer_startTrace` does everything inline. It takes the invocation object, looks up a public no-argument `getRequestContext` by reflection and invokes it. It casts the result to `Map`, reads the async flag and casts that to `Boolean`, then unboxes it in `if (!isAsync)`. Any of these steps can throw, and they all land in the single `catch (Exception nsme)`, which hands the exception to `WSMUtils.handleException` under the label "CXFAsyncResponseBlamePointTracer:ITracer_startTrace". The comments make it explicit that a missing flag is meant to be skipped this way: "A context without the async flag unboxes null and throws here, which the catch also handles".

That is the core awkwardness. Almost every CXF client call is synchronous, and a synchronous call usually just lacks the flag. So the common case is pushed through exception construction and the agent's exception reporting on every call. The same path handles a client class that has no `getRequestContext` and a context that is not a `Map`. None of these is an error. They simply mean the call is not one this tracer cares about. Treating them as failures costs time on a hot path and probably floods whatever `handleException` writes to. It also hides the cases that really are failures, such as an `InvocationTargetException` thrown from inside `getRequestContext`, among the routine ones.

The flag check is also narrow. Only a `Boolean` value counts. Request contexts are ordinary maps that application code fills in, so a flag set as the string "true" is plausible. Today it fails the cast, goes through the catch, and the call is silently not traced even though it is asynchronous.

There is a second, less obvious failure downstream. `startTrace` copies whatever object sits under the namespace, operation and service keys straight into the invocation data. `IInvocationDataParameterCallback_addParameters` later reads those values back with a `(String)` cast. That callback has no try block, so any non-String value, such as an object whose `toString()` gives "urn:orders", throws a `ClassCastException` out of the parameter callback instead of being reported. The tracer's job is to turn these three context values into the namespace and operationname parameters, so they should reach that step as text.

I want to restructure `startTrace` around three small private helpers. `getRequestContext` returns the context map or null. It returns null for a null client, for a class where `getMethod("getRequestContext")` throws `NoSuchMethodException`, and for a result that is not a `Map`. Only exceptions from `invoke` itself propagate, so those still reach `handleException` as before. `isAsyncCall` accepts a `Boolean` flag as is, accepts a `String` through `Boolean.valueOf` after trimming, and treats anything else, including absence, as false. `copyContextValue` stores the value under the same key it was read from, converted with `toString()` when it is not null. A null value is still stored as null, exactly as the current unconditional `theData.put` does. The ordering of the three copies, the `isPopulated` marker, the component name, callback registration and the blame stack push all stay as they are.

I considered keeping the structure and just catching `NullPointerException` and `ClassCastException` separately to skip quietly. That would still build exceptions on every synchronous call. It would also mask a real `ClassCastException` or NPE coming from `getComponentName` or `addComponentToBlameStack`. Explicit checks before anything is touched are cleaner and make the early return the normal path.

I also thought about leaving unknown-method clients reported, since the original comment lists a missing method as something "caught below". But a blame point tracer attached to a client class that has no request context can never see an async call from it. Reporting that once per invocation helps nobody, so it joins the quiet skip. An `IllegalAccessException` or an exception thrown inside the getter is different: it indicates something broken, so it keeps going to `WSMUtils.handleException` with the same label.

The three trace key strings are repeated between `startTrace` and the callback. Once the copy goes through a helper keyed by name, it is natural to hold them in private constants: the flag key and the three trace keys, with their text unchanged. The values stored in the invocation data keep the exact same keys, so anything else that reads them from `InvocationData` is probably unaffected. `KConstants` may already declare similar names. A private field in the class simply hides an interface constant, so naming the fields `CONTEXT_...` avoids any confusion there.

In the callback, the reads go through a small `getStoredText` helper that returns `toString()` of whatever is stored. It does not cast. So even data put under those keys by some other code cannot throw a cast exception. The parameter logic itself is subtle today. It puts `serviceName` under "namespace" and then overwrites it with `nameSpace` when that is non-empty. The net effect is a fallback: namespace if non-empty, otherwise service name if non-empty, otherwise nothing. I keep that behaviour exactly but write it as one explicit choice, with a `hasText` helper and a comment. A reader then no longer suspects a typo in the first `put`. The operationname parameter, including the fallback to the probe method name and the debug lines, stays as it is.

Two worked examples. First, a context `{NamespaceKey="urn:a", OperationNameKey="order"}` with no async flag. Today `isAsync` is null, `!isAsync` throws a `NullPointerException`, and `handleException` is called. With the new lines `isAsyncCall` returns false and the method returns before touching the invocation data, with no exception. Second, a context whose flag is the String "true" and whose namespace is a non-String object printing "urn:orders". Today the `(Boolean)` cast throws and the call is never traced. With the new lines the call is treated as asynchronous, "urn:orders" is stored as text, and the callback later puts namespace="urn:orders" into the parameters.

Edge cases: a flag of "TRUE" or " true " is accepted, because of `Boolean.valueOf` and the trim. "yes" and "1" are not, which matches `Boolean` parsing and avoids guessing. A context containing the flag `Boolean.FALSE` returns early as before. An empty-string namespace with a non-empty service name still yields the service name as "namespace", exactly as today. A null invocation object previously caused an NPE that was reported. It is now skipped quietly, which is consistent with treating it as not async.

The class comment and the `startTrace` and callback javadocs describe the reflection failure being caught and the values being copied as they are. They need rewording so they state the quiet skip, the accepted flag forms and the conversion to text. The new helpers need `java.lang.reflect.Method`, so that import joins `java.util.Map`.

A test should pin down several cases. A client without the flag, and a client without `getRequestContext`, both leave the invocation data untouched and never call the exception handler. A String "true" flag gets traced. A getter that throws still reaches `handleException`. A non-String namespace shows up as its text in the "namespace" parameter. The namespace and service-name fallback combinations keep producing today's parameter values.

@@ -1,10 +1,11 @@
 /*
  * Handles CXF client calls whose request context marks them asynchronous. At trace start it reads
- * that context through reflection and copies the namespace, operation and service values into the
- * invocation data. It then sets the component name, installs itself as the parameter callback and
- * pushes the component onto the blame stack. When the callback runs later, those stored values
- * become the namespace and operationname parameters. The tracer reports no reentrancy and never
- * shuts off.
+ * that context through reflection and copies the namespace, operation and service values, as text,
+ * into the invocation data. It then sets the component name, installs itself as the parameter
+ * callback and pushes the component onto the blame stack. Clients without a request context,
+ * contexts that are not a Map and contexts without a true async flag (a Boolean or its String
+ * form) are skipped quietly. When the callback runs later, the stored values become the namespace
+ * and operationname parameters. The tracer reports no reentrancy and never shuts off.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.cxf;
 
@@ -19,6 +20,7 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class CXFAsyncResponseBlamePointTracer extends BlamePointTracer
@@ -27,6 +29,14 @@
 	
 	/** The module feedback logger. */
 	public IModuleFeedbackChannel logger =null;
+	
+	/** Request context key flagging a client call as asynchronous. */
+	private static final String CONTEXT_ASYNC_FLAG = "com.dorratra.cxf.jaxws.client.isAsync";
+	
+	/** Keys shared by the request context and the invocation data. */
+	private static final String CONTEXT_NAMESPACE = "com.dorratra.powerpack.webservices.trace.NamespaceKey";
+	private static final String CONTEXT_OPERATION_NAME = "com.dorratra.powerpack.webservices.trace.OperationNameKey";
+	private static final String CONTEXT_SERVICE_NAME = "com.dorratra.powerpack.webservices.trace.ServiceNameKey";
 	
 	/**
 	 * This constructor instantiates tracer parameters.
@@ -51,28 +61,21 @@
 	
 	/**
 	 * Any call not flagged as async returns before the invocation data is touched, so no component
-	 * name, callback or blame entry is recorded for it.
+	 * name, callback or blame entry is recorded for it. Such calls are not errors and are not
+	 * reported; only failures while invoking the request context getter or recording the blame
+	 * point reach the exception handler.
 	 */
 	public void ITracer_startTrace(int theTracerIndex, InvocationData theData) {
 		try {
-			// Get the request context from the invoked client object
-			Object objClientImpl = theData.getInvocationObject();
-			// Reflection reads the context from any client class that has a public no-argument
-			// getRequestContext; a missing method or a result that is not a Map throws and is
-			// caught below.
-			Map mapRequestContext= (Map) objClientImpl.getClass().getMethod("getRequestContext").invoke(objClientImpl);
-			Boolean isAsync = (Boolean) mapRequestContext.get("com.dorratra.cxf.jaxws.client.isAsync");
-			// A context without the async flag unboxes null and throws here, which the catch also
-			// handles, so such calls are skipped just like synchronous ones.
-			if (!isAsync) {
+			// Get the request context from the invoked client object; a client without a usable
+			// context cannot have been called asynchronously, so it is skipped like a synchronous one.
+			Map mapRequestContext = getRequestContext(theData.getInvocationObject());
+			if (mapRequestContext == null || !isAsyncCall(mapRequestContext)) {
 				return;
 			}
-			theData.put("com.dorratra.powerpack.webservices.trace.NamespaceKey",
-					mapRequestContext.get("com.dorratra.powerpack.webservices.trace.NamespaceKey"));
-			theData.put("com.dorratra.powerpack.webservices.trace.OperationNameKey",
-					mapRequestContext.get("com.dorratra.powerpack.webservices.trace.OperationNameKey"));
-			theData.put("com.dorratra.powerpack.webservices.trace.ServiceNameKey",
-					mapRequestContext.get("com.dorratra.powerpack.webservices.trace.ServiceNameKey"));
+			copyContextValue(mapRequestContext, theData, CONTEXT_NAMESPACE);
+			copyContextValue(mapRequestContext, theData, CONTEXT_OPERATION_NAME);
+			copyContextValue(mapRequestContext, theData, CONTEXT_SERVICE_NAME);
 			theData.put("isPopulated", true);
 			
 			String component = getComponentName(theData);
@@ -88,20 +91,67 @@
 		}
 	}
 	
+	/**
+	 * Reads the request context of a client through its public no-argument getRequestContext.
+	 * 
+	 * @return the context, or null when the client is null, has no such method or the result is
+	 *         not a Map; failures while invoking the getter are thrown to the caller
+	 */
+	private Map getRequestContext(Object theClient) throws Exception {
+		if (theClient == null) {
+			return null;
+		}
+		Method getter;
+		try {
+			getter = theClient.getClass().getMethod("getRequestContext");
+		} catch (NoSuchMethodException nsme) {
+			return null;
+		}
+		Object context = getter.invoke(theClient);
+		if (context instanceof Map) {
+			return (Map) context;
+		}
+		return null;
+	}
+	
+	/**
+	 * A call is async when its flag is Boolean true or a String that parses as true; a missing or
+	 * other flag means a synchronous call.
+	 */
+	private boolean isAsyncCall(Map theRequestContext) {
+		Object flag = theRequestContext.get(CONTEXT_ASYNC_FLAG);
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String) {
+			return Boolean.valueOf(((String) flag).trim()).booleanValue();
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies one request context value into the invocation data under the same key, as text so the
+	 * parameter callback can always read it.
+	 */
+	private void copyContextValue(Map theRequestContext, InvocationData theData, String theKey) {
+		Object value = theRequestContext.get(theKey);
+		theData.put(theKey, value == null ? null : value.toString());
+	}
+	
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
 		return ReentrancyLevel.kNone;
 		}
 	
 	/**
 	 * Called back with the data populated in ITracer_startTrace; it reads the three stored values
-	 * and adds only the non-empty ones to the parameter map.
+	 * as text and adds only the non-empty ones to the parameter map.
 	 */
 	public void IInvocationDataParameterCallback_addParameters(InvocationData theData, Map theParameters) {
 
 		// get webservice information from the invocation data
-		String nameSpace = (String) theData.get("com.dorratra.powerpack.webservices.trace.NamespaceKey");
-		String serviceName = (String) theData.get("com.dorratra.powerpack.webservices.trace.ServiceNameKey");
-		String operationName = (String) theData.get("com.dorratra.powerpack.webservices.trace.OperationNameKey");
+		String nameSpace = getStoredText(theData, CONTEXT_NAMESPACE);
+		String serviceName = getStoredText(theData, CONTEXT_SERVICE_NAME);
+		String operationName = getStoredText(theData, CONTEXT_OPERATION_NAME);
 		if (operationName == null || operationName.length() == 0) {
 			if(logger!=null && logger.isDebugEnabled()){
 			logger.debug("WebServiceBlamePointTracer:ITracer_startTrace : operationname is null, using method name");
@@ -116,16 +166,27 @@
 			logger.debug("WebServiceBlamePointTracer : operationName" + operationName);
 		}
 
-		if(serviceName!=null && serviceName.length()>0){
-			theParameters.put("namespace", serviceName);
+		// the namespace parameter prefers the stored namespace and falls back to the service name
+		String namespaceParameter = hasText(nameSpace) ? nameSpace : serviceName;
+		if (hasText(namespaceParameter)) {
+			theParameters.put("namespace", namespaceParameter);
 		}
-		if(nameSpace!=null && nameSpace.length()>0){
-			theParameters.put("namespace", nameSpace);
-		}
-		if (operationName != null && operationName.length() > 0) {
+		if (hasText(operationName)) {
 			theParameters.put("operationname", operationName);
 		}
 
+	}
+	
+	/**
+	 * Returns the text of a value stored in the invocation data, or null when nothing is stored.
+	 */
+	private String getStoredText(InvocationData theData, String theKey) {
+		Object value = theData.get(theKey);
+		return value == null ? null : value.toString();
+	}
+	
+	private boolean hasText(String theValue) {
+		return theValue != null && theValue.length() > 0;
 	}
 	/**
 	 * This tracer cannot be shut off. Hence return false.
